Long forum posts in the list are cut off after six lines with an ellipsis, and there is no way to read the rest in place. Tapping the text does nothing. Readers have to leave the list to see a full post, even though the content is already loaded. Tapping the text of a truncated post should expand it to its full length, and tapping again should collapse it. A post that already fits should not react. The chosen state must survive scrolling and row recycling, and expanding a post should not reload its avatar or make the row flash.

Today every bind calls setMaxLines(6) and setEllipsize(TextUtils.TruncateAt.END) on tv_forumcontent. That is the only handling the post body gets. The comment above those calls explains why they are repeated on each bind: a recycled row keeps what was set on it before. The content view has no click listener. In the holder, only tv_zancount, tv_messcount and linear_forumpic are registered, and onClick's switch has cases only for those three ids. So a tap on a long post's text is ignored, and the reader never sees past the sixth line in the list.

The data is already there. content is the full string from getContent(), or an empty string when that is null. Nothing is missing in the model. What is missing is a per-post display state and a way to toggle it, and that is this adapter's own job.

The first question is where the expanded state lives. It cannot live on the view, because rows are recycled. An expanded row scrolled off and reused for another post would carry the expansion along, which is exactly the kind of leak the existing comment warns about. Keying by adapter position is the obvious alternative the code suggests, since everything else here is position-based. But the adapter holds the caller's list by reference. If a caller inserts a post at the top, every stored position would then point at the wrong post. I key the state by the ResultBean instance instead, in a set backed by an IdentityHashMap through Collections.newSetFromMap.

I use identity and not a HashSet on purpose. I do not know whether ResultBean overrides equals and hashCode, and identity semantics do not depend on that. The consequence is that a refresh which builds new bean objects starts every post collapsed again. That is a reasonable default. Beans that were expanded and later dropped from the list stay in the set until the adapter goes away. The set only ever holds posts the reader tapped, so the cost is small.

Binding the state goes into one helper, applyContentExpansion. For an expanded bean it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to a COLLAPSED_MAX_LINES constant of 6 with END ellipsize. Both branches set both properties. That keeps the guarantee the old comment described: whatever a recycled row had before is overwritten on every bind. The comment above the call is reworded to say this now depends on the post's expanded state, instead of claiming content always stops at six lines.

The toggle should only expand when there is something to reveal. Otherwise a short post would silently join the expanded set and behave oddly later. isContentTruncated reads the content view's current Layout. If there is no layout yet, or it has no lines, it answers false. Otherwise the text counts as truncated when the last laid-out line reports a positive getEllipsisCount, or when the layout holds more lines than COLLAPSED_MAX_LINES. I check both because how multi-line END ellipsizing shows up in the Layout has differed between platform versions. Collapsing needs no such check: if the bean is in the set, a tap always removes it.

The tap itself comes through the existing OnClickListener on the holder. The holder registers tv_forumcontent in its constructor like the other three views, and onClick gains a case for R.id.tv_forumcontent. That case calls toggleContent with getAdapterPosition() and the holder's content view. ActivityHolder is a non-static inner class, so it can reach the adapter's private method directly. I do not route the tap through OperaViewCallback or MyOnItemClick. Those belong to the activities and fragment that build this adapter, and expansion is purely presentation. Adding a callback method would push work onto every caller for no gain. toggleContent returns early on RecyclerView.NO_POSITION, and when the position is beyond list.size(), which can happen if a caller changed the list without notifying yet.

After toggling, I could set the line limit directly on the view, or call plain notifyItemChanged. The first skips the adapter and would drift if the row rebinds at the same moment. The second runs the full onBindViewHolder. That reloads the avatar through ImageUtils.GlideShowImageAsBitmap, and with the default item animator it cross-fades an old and a new holder, so the row flickers. So I call notifyItemChanged(position, PAYLOAD_CONTENT_EXPANSION) and override the three-argument onBindViewHolder. When every payload is our marker object, it only calls applyContentExpansion. An empty payload list, or any foreign payload, falls back to the full bind. With a non-empty payload the default animator reuses the same holder, so the change happens in place.

The marker is a private static final Object compared by reference. No caller can produce it by accident, and nothing outside the adapter needs to know about it.

The comments need mending too. The header comment says taps on the like count, comment count and picture area go to the two callbacks. It now also has to say that a tap on the text expands or collapses a truncated post. The holder's Javadoc says it routes taps on three views to the adapter's callbacks, which becomes false. The onClick comment says a null callback makes the tap do nothing, which does not describe the new case, since it uses no callback. Each of these is reworded to match.

Consider a post whose content wraps to ten lines. Today it shows six lines ending in an ellipsis, and tapping the text does nothing. With the change, the first tap finds ellipsis on the sixth line and adds the bean to the set. The payload rebind sets maxLines to Integer.MAX_VALUE with no ellipsize, so all ten lines show. A second tap removes the bean and the row goes back to six lines with the ellipsis. Now a three-line post: today the tap is ignored. With the change, isContentTruncated finds three lines and no ellipsis, so the tap is still ignored and nothing is stored.

Nothing else in the bind moves. The banner logic, the "myrelase" substitution of user name and avatar, the avatar URL handling, and the like and comment counts run in the same order as before. The constructor signature is untouched. The three callers that pass an empty type and the fragment that passes "myrelase" compile and behave as before for everything except the new tap. The like, comment and picture taps still report getAdapterPosition() to the same callbacks.

A test should pin down several things. Binding a long post collapsed gives six max lines with END ellipsize. Toggling it gives unlimited lines and no ellipsize. Toggling a short post leaves its state unchanged. After expanding the post at position 0 and then inserting a new post ahead of it, the expanded state follows the bean to position 1 and does not stay at position 0. A recycled holder rebound to a collapsed post must come back with six lines even if it last showed an expanded one. Finally, a payload bind with only the marker must not touch tv_username or the avatar.

@@ -1,6 +1,8 @@
 /*
  * Binds forum posts to RecyclerView rows and sends taps on a row's like count, comment count and
- * picture area back to the two callbacks, each with the row's adapter position. On each bind, null
+ * picture area back to the two callbacks, each with the row's adapter position. A tap on a post's
+ * text expands it when it is cut off and collapses it again when it is expanded; that state stays
+ * with the post, not the row, so it survives scrolling and recycling. On each bind, null
  * text fields are turned into empty strings. A top banner is shown only for a post that is first
  * in its group and is hot or new. On the "myrelase" list, the stored user name and avatar replace
  * the post's own. Avatar paths are turned into full server URLs before loading.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.rallelix.dushu.utils.ImageUtils;
 import com.rallelix.dushu.utils.SharePreferenceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ActivityHolder> {
     /**
@@ -41,6 +47,25 @@
     private String type;
     public MyOnItemClick click;       //item的点击回调
     public OperaViewCallback operaCallback; //textview的两个操作回调
+
+    /**
+     * Number of lines a post's text shows while it is collapsed; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Marker passed with notifyItemChanged when only a post's expansion changed, so the partial
+     * bind can update the text view alone. Compared by reference.
+     */
+    private static final Object PAYLOAD_CONTENT_EXPANSION = new Object();
+
+    /**
+     * Posts whose text the reader expanded. Keyed by the bean instance rather than the position,
+     * because the list is the caller's and posts may be inserted or removed ahead of an expanded
+     * one. A refresh that builds new beans therefore starts every post collapsed.
+     */
+    private final Set<ForumListBean.ResultBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ForumListBean.ResultBean, Boolean>());
 
 
     public ForumAdapter(Context context, List<ForumListBean.ResultBean> list, String type, MyOnItemClick click, OperaViewCallback operaCallback) {
@@ -101,10 +126,10 @@
          commNum = resultBean.getCommentNum();
 
 
-        // Set again on every bind because a recycled row keeps what was set on it before; content
-        // longer than six lines ends in an ellipsis.
-        holder.tv_forumcontent.setMaxLines(6);
-        holder.tv_forumcontent.setEllipsize(TextUtils.TruncateAt.END);
+        // Set again on every bind because a recycled row keeps what was set on it before. A
+        // collapsed post shows at most COLLAPSED_MAX_LINES lines ending in an ellipsis; an
+        // expanded one shows all of its text.
+        applyContentExpansion(holder, resultBean);
 
         boolean ishot = resultBean.ishot();
         boolean isfirst = resultBean.isFirst();
@@ -183,6 +208,78 @@
 
     }
 
+    /**
+     * Partial bind used when only the expansion of a post's text changed. With the expansion
+     * payload as the only payload, just the content view's line limit is updated, so the avatar is
+     * not loaded again and the item animator keeps the same holder instead of cross-fading a
+     * fresh copy. Any other payload mix falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActivityHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyContentExpansion(holder, list.get(position));
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis on every call, so a recycled row never keeps the
+     * expansion of the post it showed before.
+     */
+    private void applyContentExpansion(ActivityHolder holder, ForumListBean.ResultBean resultBean) {
+        if (expandedPosts.contains(resultBean)) {
+            holder.tv_forumcontent.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_forumcontent.setEllipsize(null);
+        } else {
+            holder.tv_forumcontent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_forumcontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Collapses an expanded post, or expands a collapsed one whose text is actually cut off. A
+     * post that already fits is left alone, so it never lands in the expanded set.
+     */
+    private void toggleContent(int position, TextView contentView) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ForumListBean.ResultBean resultBean = list.get(position);
+        if (expandedPosts.contains(resultBean)) {
+            expandedPosts.remove(resultBean);
+        } else {
+            if (!isContentTruncated(contentView)) {
+                return;
+            }
+            expandedPosts.add(resultBean);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT_EXPANSION);
+    }
+
+    /**
+     * True when the collapsed text view does not show all of its text: the last laid-out line is
+     * ellipsized, or the layout holds more lines than the collapsed limit. False before the view
+     * has been laid out.
+     */
+    private boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0 || lineCount > COLLAPSED_MAX_LINES;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -190,7 +287,8 @@
 
 
     /**
-     * Looks up the row's views once and routes taps on three of them to the adapter's callbacks.
+     * Looks up the row's views once, routes taps on three of them to the adapter's callbacks and
+     * lets a tap on the post's text expand or collapse it.
      */
     public class ActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView cir_head;
@@ -226,6 +324,7 @@
 
             tv_zancount.setOnClickListener(this);
             tv_messcount.setOnClickListener(this);
+            tv_forumcontent.setOnClickListener(this);
             linear_forumpic.setOnClickListener(this);
         }
 
@@ -233,7 +332,8 @@
         public void onClick(View v) {
             // Dispatches by view id. getAdapterPosition is read at tap time, so a moved row
             // reports its new position; it is RecyclerView.NO_POSITION while the row has no
-            // settled position. A null callback makes the tap do nothing.
+            // settled position. A null callback makes a like, comment or picture tap do nothing;
+            // a tap on the text needs no callback and only changes how much of the post shows.
             switch (v.getId()) {
                 case R.id.tv_messcount:              //留言
                     if (callback != null) {
@@ -252,6 +352,10 @@
                     }
                     break;
 
+                case R.id.tv_forumcontent:           //正文展开/收起
+                    toggleContent(getAdapterPosition(), tv_forumcontent);
+                    break;
+
                 default:
 
                     break;
